The item-click handler for the proposal screen's tone and language dropdowns repeats the same steps in two copies. Each copy checks for "Other", clears the stored value, shows or hides the free-text layout and logs the analytics event. The copies already differ in their comments, and any later change to how "Other" is treated must be made twice. Both dropdowns should go through one shared path. Stored values, layout visibility and analytics event names must stay exactly as they are today for every pick.

Today `onItemClick` switches on `dropdownIndex`. Both the tone case and the language case first copy the picked item's `text` into the fragment field and show it with `FormUtils.setDropdownText`. After that, each case has its own tail of eight or nine lines. The tail lowercases the stored value and compares it with "other". On a match it blanks the field and makes the matching "other" layout `VISIBLE`. Otherwise it sets that layout to `GONE`. Then it logs an event built by `FormUtils.buildEventName` from the stored value and a prefix. The two tails differ only in the field, the layout and the prefix. The note that the logged value is already empty for Other sits only in the tone copy, even though the language copy behaves the same way. This is the drift that makes the duplication fragile.

I will pull that tail into one private static helper in this class. It takes the value just picked, the free-text layout and the event prefix, does the comparison, visibility change and logging, and returns the value the fragment should store. Each case then reads `frag.tone = applyPick(frag.tone, frag.otherToneLayout, "event_app_select_tone_")` or the language equivalent. I keep the first two statements of each case, the list lookup and `setDropdownText`, where they are. The tone and language dropdowns are distinct fields on the fragment, and I do not want to assume a common type for them. The "other" layouts are almost certainly `View` subclasses, since both are driven through `setVisibility(View.VISIBLE)`. The helper's parameter is typed `View`, which I still need to confirm compiles against the fragment's field types.

I considered merging the whole switch by first choosing a list, a dropdown, a layout and a prefix per index. That would need a local variable typed for the dropdown. It would also change the order of the field assignment relative to `setDropdownText`, and something reacting to the dropdown text might read that field. Keeping the assignment first, showing the text, and only then overwriting the field with the helper's result preserves the exact sequence the fragment observes today. The helper is static on purpose. It touches nothing of the listener's state, so it cannot depend on which index it runs for.

Edge cases stay as they were. The comparison is still `toLowerCase().equals("other")`, so "OTHER" and "Other" both count, and " Other" with padding still does not. The event name is still built from the stored value after clearing. An Other pick therefore keeps logging the bare prefix, and the analytics names any dashboard may rely on do not move. The "Other" text stays visible in the dropdown, because the dropdown text is set before the field is cleared. Index 0 still means tone and every other index still means language, as the class header says. The fragment still constructs the listener with 0 and 1, so nothing outside this class changes.

Take a tone pick whose text is "Other". `frag.tone` becomes "Other" and the dropdown shows "Other". The helper then returns "" after making `otherToneLayout` visible and logging `buildEventName("", …"event_app_select_tone_")`. The result is that `frag.tone` ends up "", which matches the present code step for step. A language pick of "German" leaves `frag.language` as "German", hides `otherLanguageLayout`, and logs with "German" and the language prefix, again identical to today.

A test should drive both indices with an ordinary item and with an "Other" item. It should assert the resulting field value, the visibility of the corresponding layout, and the event name handed to `Analytics.logEvent`. That pins down that the shared path behaves the same for both dropdowns.

@@ -22,6 +22,23 @@
         this.fragment = fragment;
     }
 
+    // Shared tail of both dropdowns, run after the picked text is shown: text equal to "other"
+    // in any case becomes an empty stored value and shows the free-text layout; anything else
+    // hides it. The event name is built from the value that will be stored, so for Other it is
+    // built from an empty value.
+    private static String applyPick(String picked, View otherLayout, String eventPrefix) {
+        String stored = picked;
+        if (picked.toLowerCase().equals("other")) {
+            stored = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        Analytics.logEvent("", "", 0L,
+                FormUtils.buildEventName(stored, new StringBuilder(eventPrefix)));
+        return stored;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ProposalFragment frag = fragment;
@@ -31,27 +48,13 @@
                 // adapter's order.
                 frag.tone = frag.toneList.get(i).text;
                 FormUtils.setDropdownText(new StringBuilder(), frag.tone, frag.toneDropdown, false);
-                if (frag.tone.toLowerCase().equals("other")) {
-                    frag.tone = "";
-                    frag.otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    frag.otherToneLayout.setVisibility(View.GONE);
-                }
-                // For Other, the value passed here is already empty.
-                Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.tone, new StringBuilder("event_app_select_tone_")));
+                // For Other, the stored value and the logged value are both empty.
+                frag.tone = applyPick(frag.tone, frag.otherToneLayout, "event_app_select_tone_");
                 return;
             default:
                 frag.language = frag.languageList.get(i).text;
                 FormUtils.setDropdownText(new StringBuilder(), frag.language, frag.languageDropdown, false);
-                if (frag.language.toLowerCase().equals("other")) {
-                    frag.language = "";
-                    frag.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    frag.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.language, new StringBuilder("event_app_select_language_")));
+                frag.language = applyPick(frag.language, frag.otherLanguageLayout, "event_app_select_language_");
                 return;
         }
     }
